The tests pin down the failure path with only one call: a single road archive read against a stopped server. Nothing shows what the other road calls, the six dreamfarm calls or the generic games post do when the server is unreachable. Each of them should still answer its named Unity method with an empty string. The road test also never checks that each of its calls made exactly one request. The dreamfarm test does check this. The not-JSON case covers only plain text and not truncated JSON. The tests should cover each of these cases.

The test class drives each per-game API directly and reads back what reached the server and what reached Unity. The happy path is well covered. For every dreamfarm call and every road call, the test reads the echoed reply from the named Unity object and method and checks the field the call is meant to carry. The dreamfarm test then checks that six calls made six requests.

The failure side is much thinner. `aFailedRequestReachesUnityAsAnEmptyReply` stops the server and makes one call, `ArchiveAPI.getMyArchive("1", "Road", "Mine")`. It then checks that `message("Road", "Mine")` is the empty string. That is the whole of the stopped-server coverage. The header comment speaks of "the failure cases" in general, but only one code path is shown to honour the rule. Unity needs an answer in every case, so its callback does not wait forever.

Each API class probably wires its own request and its own callback. Because of that, one road archive read passing says little about the road mail calls. It says nothing about the dreamfarm archive, mail and monitor classes, or about `GamesAPI.Post`, which does its own JSON merging before it sends. A regression in any of those error paths would go unnoticed today.

I want to close these gaps in the test file itself, following the file's existing pattern. I will not add any new production hooks. The existing failure test grows to cover the rest of the road calls. After `getMyArchive` it calls `uploadArchive`, `getRivalArchive`, `getMailList` and `receiveMails`, each with its own method name, and checks after each call that the reply is the empty string. I use the same arguments the happy-path test uses, so the only difference between the two tests is the stopped server.

For dreamfarm, a separate test reads more clearly than packing it all into one. The new test sits right after the dreamfarm happy-path test. It stops the server and makes the same six calls with the same "Farm" object and the same method names. It asserts an empty reply after each call, just as the happy-path test reads each reply right after its call. Reading each reply right away also avoids depending on how `message` behaves when several replies are waiting, which I have not checked.

`GamesAPI.Post` gets its own stopped-server test, placed after the shooting-fields test. It has two failure paths. One is params that do not parse, which is already tested and sends nothing. The other is params that parse but whose request then fails. Only the first is covered now. The new test sets the login data as it stands at the second post of the shooting-fields test: a user name of "ace" and server id "s2". That way the post should get past its field merging and fail only at the network. It then posts `{"n":1}` to the stopped server and expects `message("Shoot", "Back")` to be empty.

Setting the login data explicitly matters because `AccUserLoginData.Instance()` is a singleton. Its state probably carries over between tests. I do not want the new test to depend on which test ran before it.

The not-JSON test checks plain words ("not json"), which fail parsing at the first character. The more realistic mistake is params that start out as JSON and are cut short. So I add a second post with `{"n":` to a separate method, "Cut". For both, I expect an empty reply and still zero requests at the end. The existing `assertEquals(0, server.requests.size())` moves below the new case, so it covers both posts. Only one count check remains, and it is strictly stronger than before.

In the road happy-path test I add the count check that the dreamfarm test already has. The test makes five calls, so `server.requests.size()` should be 5. That pins down that the road calls are not batched or dropped either.

Concrete examples: under the present lines, `GamesAPI.Post("api/g.x", "{\"n\":", "Shoot", "Cut")` is never exercised. With the new case, the expected result is that `message("Shoot", "Cut")` returns "" and the request count stays 0. With the server stopped, `com.games.gp.sdks.dreamfarm.mail.MailAPI.receiveMails("7", "Farm", "Take")` is untested today. With the new test, `message("Farm", "Take")` must be "". With the server running, the same call gives a reply whose echoed `ids` field is "7".

I considered a helper that takes an object name and a list of methods and checks each for "". But each check has to follow its own call, and the file's style is a plain call followed by an `assertEquals`. Inline assertions keep the tests as readable as their happy-path twins, and the extra lines are a fair price for that.

The header comment's sentence about the failure cases needs updating to say that every API is shown failing against a stopped server. Nothing else in the file changes. No existing assertion is removed or loosened. Every call in the new lines matches calls the file already makes in the same way, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Calls the per-game archive, mail, monitor and generic post APIs directly. It checks that each
  * request reaches the server and each reply reaches the named Unity object and method. echoed
- * reads back the fields the request carried. A stopped server and params that are not JSON show
- * the failure cases, where Unity gets an empty string. The last test checks two library helpers.
+ * reads back the fields the request carried. A stopped server, tried against every API, and
+ * params that are not JSON, whether plain text or cut short, show the failure cases, where Unity
+ * gets an empty string. The last test checks two library helpers.
  */
 package com.games.gp.sdks;
 
@@ -45,6 +46,25 @@
     }
 
     @Test
+    public void dreamfarmFailuresReachUnityAsEmptyReplies() {
+        // With the server stopped, every dreamfarm call still answers its own Unity method, and
+        // each answer is an empty string.
+        server.stop();
+        com.games.gp.sdks.dreamfarm.archive.ArchiveAPI.uploadArchive("{\"lv\":3}", "Farm", "Up");
+        assertEquals("", message("Farm", "Up"));
+        com.games.gp.sdks.dreamfarm.archive.ArchiveAPI.getArchies("k1,k2", "Farm", "Get");
+        assertEquals("", message("Farm", "Get"));
+        com.games.gp.sdks.dreamfarm.archive.ArchiveAPI.getAllArchives("Farm", "All");
+        assertEquals("", message("Farm", "All"));
+        com.games.gp.sdks.dreamfarm.mail.MailAPI.getMails("Farm", "Mails");
+        assertEquals("", message("Farm", "Mails"));
+        com.games.gp.sdks.dreamfarm.mail.MailAPI.receiveMails("7", "Farm", "Take");
+        assertEquals("", message("Farm", "Take"));
+        MonitorAPI.check("u1", "Farm", "Check");
+        assertEquals("", message("Farm", "Check"));
+    }
+
+    @Test
     public void theRoadArchiveAndMailReachTheServerAndUnity() throws Exception {
         // The road APIs follow the same pattern, and getRivalArchive carries both rival_id and
         // types.
@@ -61,6 +81,8 @@
         assertTrue(echoed(message("Road", "Mails")).has("android_id"));
         MailAPI.receiveMails("4,5", "Road", "Take");
         assertEquals("4,5", echoed(message("Road", "Take")).getString("ids"));
+        // Five calls make five requests, as on the dreamfarm side.
+        assertEquals(5, server.requests.size());
     }
 
     @Test
@@ -69,6 +91,15 @@
         server.stop();
         ArchiveAPI.getMyArchive("1", "Road", "Mine");
         assertEquals("", message("Road", "Mine"));
+        // The other road archive and mail calls fail the same way, each to its own method.
+        ArchiveAPI.uploadArchive("save", "Road", "Up");
+        assertEquals("", message("Road", "Up"));
+        ArchiveAPI.getRivalArchive("r9", "3", "Road", "Rival");
+        assertEquals("", message("Road", "Rival"));
+        MailAPI.getMailList("Road", "Mails");
+        assertEquals("", message("Road", "Mails"));
+        MailAPI.receiveMails("4,5", "Road", "Take");
+        assertEquals("", message("Road", "Take"));
     }
 
     @Test
@@ -93,11 +124,25 @@
     }
 
     @Test
+    public void gamesPostToAStoppedServerReachesUnityAsAnEmptyReply() {
+        // Params that parse still fail once the request cannot be made, and Unity gets an empty
+        // string rather than no answer at all.
+        AccUserLoginData.Instance().setPlatUserName("ace");
+        AccUserLoginData.Instance().setServerID("s2");
+        server.stop();
+        GamesAPI.Post("api/g.x", "{\"n\":1}", "Shoot", "Back");
+        assertEquals("", message("Shoot", "Back"));
+    }
+
+    @Test
     public void gamesPostWithParamsThatAreNotJsonSendsNothing() {
         // Params that do not parse as JSON stop the post before any request, and Unity gets an
         // empty string.
         GamesAPI.Post("api/g.x", "not json", "Shoot", "Back");
         assertEquals("", message("Shoot", "Back"));
+        // JSON that is cut short is stopped the same way.
+        GamesAPI.Post("api/g.x", "{\"n\":", "Shoot", "Cut");
+        assertEquals("", message("Shoot", "Cut"));
         assertEquals(0, server.requests.size());
     }
 
